When a UI request times out, the last command is resent automatically and the "connecting" dialog comes up again. Nothing limits how often this happens. On a server that keeps timing out, the app retries forever, and the user only gets a cancel button. The retry counter that exists is reset on every request and never read.

Automatic resends after consecutive timeouts should stop after a bounded number, three by default, and the app can change that number. After the last one, the user should see the usual network error dialog with its retry and close buttons. Choosing retry there should start a fresh count.

Today a reply with responseCode -3 makes filterError post showReconnectionDialog to the UI thread and return true, so the caller never sees the timeout. showReconnectionDialog shows the connecting dialog and immediately calls reconnection(false). That calls request with the stored lastCmdCode, lastCmd and lastRc. If that resend times out too, the same path runs again, with no end. The only way out is the cancel button on the connecting dialog, or the server finally answering.

There is already a field meant for this, reDo. But request sets it to 0 at its start and nothing ever reads it. Because reconnection goes through the public request, any counter kept there would be wiped on every automatic resend anyway. The cause is that the code cannot tell a request the user started from one it replays on its own.

So I split request. The public method keeps its exact signature and becomes a one-line delegate to a private sendRequest. That method takes the same arguments plus a resetRetry flag, and it only clears reDo when the flag is true. Every caller of request (BaseActivity, the list fragments) goes on passing the same five arguments and gets the same behaviour, including a fresh count. reconnection gains the same flag and forwards it to sendRequest instead of request.

Only the automatic resend after a timeout passes false. The retry buttons in showNoNetworkDialog and showNetworkErrDialog are user actions, so they pass true. The resend in reSet follows a new session and also starts a new count.

I considered keeping request as the single entry point and adding a sixth public parameter. That would force every caller to change and would leak a bookkeeping detail into the UI code. Another option was a separate counter that is reset when a reply succeeds. But a successful reply already ends the chain of automatic resends, and the next series always begins through request or a retry button, both of which reset. So a reset on success would add nothing. The flag on the private path is the smallest change that lets reDo mean what its name suggests.

The limit itself goes into a new static maxTimeoutRetry next to reDo, initialised from a public constant of 3. A public static setter clamps negative values to 0. A value of 0 is meaningful: no automatic resend at all, and the first timeout goes straight to the error dialog. The setter sits beside setAddress because both configure this static session front end. It takes effect from the next timeout, because filterError reads the field each time.

In filterError, the -3 branch keeps returning true in both cases, so the caller still never sees a timeout code. While reDo is below maxTimeoutRetry, it increments reDo and posts showReconnectionDialog exactly as today. Once the limit is reached, it posts a runnable that hides the current dialog and shows the network error dialog. The hide matters because the connecting dialog from the previous resend is probably still up. This mirrors the -4 branch, which also calls app.hideDialog() before showNetworkErrDialog.

The retry button of that error dialog calls reconnection(true, true): a progress dialog and a reset count, so the user gets another full set of automatic attempts. The close button only hides the dialog, as before, and the stored command stays in lastCmd.

With the default of 3: a user-started request times out with reDo at 0, so 0 < 3 holds, reDo becomes 1 and the command is resent. The second timeout takes reDo to 2 and the third to 3, each with a resend. On the fourth timeout, 3 < 3 is false, so the connecting dialog is replaced by the network error dialog and nothing more is sent. That is four attempts in total. Under the present lines, the same server would cause an unbounded series of resends, each showing the connecting dialog again. With maxTimeoutRetry set to 0, the first timeout gives 0 < 0 as false and the error dialog appears at once, where today a resend would follow.

The counter is incremented in filterError, which runs inside the onResult of the call, probably on a network callback thread. It is reset from request, which runs on the UI thread. Only one UI call is tracked at a time, and each new request cancels the previous one, so the read-modify-write does not really race in practice. I do not add locking for it.

The early returns stay where they were. sendRequest still returns before touching reDo when there is no current activity, just as request returned before its reset. The 10 ms duplicate check still comes after the reset. An automatic resend reaches the same code after a full timeout, so the duplicate check never interferes with it.

Several comments have to change because they would become wrong or incomplete. The class header says a timeout leads to a resend, and it now has to mention the limit and the error dialog. The comment inside filterError describes only the resend. The Javadoc of filterError lists the return cases. The Javadoc of reconnection says it replays through request, which is no longer true. I update each of these and document the new field, constant, setter and private method in the file's existing style. showReconnectionDialog's own Javadoc stays correct as written.

A test should pin down the sequence of consecutive -3 replies. With the default limit, exactly three resends go out, and the fourth timeout shows the network error dialog without sending. With the limit at 0, no resend happens at all. After the limit is reached, the retry button resends with reDo back at 0, and three more automatic resends are allowed. A plain request after a timeout series also starts again from zero. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Front end for commands started from the UI. request checks that there is a current activity and
  * a network, cancels any call still running, stores the command so it can be resent, and hands it
  * to NetRequest.makeRequest. Replies pass through filterError before the caller sees them: a
- * timeout leads to a resend, codes 10002 to 10004 return the user to login and renew the session
+ * timeout leads to a resend, at most a configurable number of times in a row before the network
+ * error dialog is shown instead, codes 10002 to 10004 return the user to login and renew the session
  * through reSet, and -4 shows a retry dialog. All state is static, and only one UI call is tracked
  * at a time.
  */
@@ -44,7 +45,16 @@
      * The one UI call in flight; requestCancel cancels it.
      */
     private static Call call;
+    /**
+     * Automatic resends after a timeout since the last request the user started; reset by request
+     * and by the retry buttons, and compared with maxTimeoutRetry in filterError.
+     */
     private static int reDo;
+    /**
+     * Default number of automatic resends after consecutive timeouts.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRY = 3;
+    private static int maxTimeoutRetry = DEFAULT_MAX_TIMEOUT_RETRY;
 
     /**
      * Returns the active network's type constant, or null when there is no connectivity service or
@@ -84,14 +94,25 @@
 
     /**
      * baseActivity is used only to show the progress dialog; the customer id and everything else
-     * come from the current activity.
+     * come from the current activity. Each call starts a new series, so the count of automatic
+     * resends after a timeout starts again from zero.
      */
     public static void request(BaseActivity baseActivity, int transType, JSONObject requestObj, RequestCallback callback, boolean popProgress) {
-        if (currentActivity()) {
-            return;
-        }
-        final BaseActivity app = weakB.get();
-        reDo = 0;
+        sendRequest(baseActivity, transType, requestObj, callback, popProgress, true);
+    }
+
+    /**
+     * Shared by request and reconnection; resetRetry is false only for the automatic resend after
+     * a timeout, so that consecutive timeouts are counted.
+     */
+    private static void sendRequest(BaseActivity baseActivity, int transType, JSONObject requestObj, RequestCallback callback, boolean popProgress, boolean resetRetry) {
+        if (currentActivity()) {
+            return;
+        }
+        final BaseActivity app = weakB.get();
+        if (resetRetry) {
+            reDo = 0;
+        }
         // transType 1 is sent without a customer id; every other command sends the stored
         // agencyCode.
         if (transType == 1) {
@@ -154,22 +175,37 @@
     /**
      * Returns true when the reply is handled here and must not reach the caller. That happens when
      * there is no current activity, for -3, and for 10002 to 10004. For -4 it shows an error
-     * dialog but still returns false.
+     * dialog but still returns false. For -3 the last command is resent automatically while fewer
+     * than maxTimeoutRetry resends have been made in the current series; after that the network
+     * error dialog is shown instead.
      */
     public static boolean filterError(int responseCode, String responseMsg) {
         if (currentActivity()) {
             return true;
         }
         final BaseActivity app = weakB.get();
-        // On a timeout, the reconnection dialog is shown on the UI thread and the last command is
-        // resent without a progress dialog.
+        // On a timeout, while the resend limit is not reached, the reconnection dialog is shown on
+        // the UI thread and the last command is resent without a progress dialog. Once the limit is
+        // reached, the connecting dialog is replaced with the network error dialog, whose retry
+        // button starts a new count.
         if (responseCode == -3) {
-            app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showReconnectionDialog();
-                }
-            });
+            if (reDo < maxTimeoutRetry) {
+                reDo++;
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReconnectionDialog();
+                    }
+                });
+            } else {
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.hideDialog();
+                        showNetworkErrDialog();
+                    }
+                });
+            }
             return true;
         } else if(responseCode == 10002 || responseCode == 10003 || responseCode == 10004){ //用户token校验失败(10002) 或 用户token已过期(10003) 或 被踢下线(10004)
             if(app != null && !app.activityIsDisplay("LoginActivity")){
@@ -230,7 +266,7 @@
         app.showDialog(app.getStringFromResources(R.string.net_error_title), app.getStringFromResources(R.string.net_no_net), app.getStringFromResources(R.string.net_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reconnection(true);
+                reconnection(true, true);
             }
         }, app.getStringFromResources(R.string.close), new View.OnClickListener() {
             @Override
@@ -253,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 app.hideDialog();
-                reconnection(true);
+                reconnection(true, true);
             }
         }, app.getStringFromResources(R.string.close), new View.OnClickListener() {
             @Override
@@ -277,19 +313,20 @@
                 requestCancel();
             }
         });
-        reconnection(false);
-    }
-
-    /**
-     * Replays lastCmdCode, lastCmd and lastRc through request, which cancels any outstanding call
-     * first.
-     */
-    private static void reconnection(boolean popProgress) {
-        if (currentActivity()) {
-            return;
-        }
-        final BaseActivity app = weakB.get();
-        request(app, lastCmdCode, lastCmd, lastRc, popProgress);
+        reconnection(false, false);
+    }
+
+    /**
+     * Replays lastCmdCode, lastCmd and lastRc through sendRequest, which cancels any outstanding
+     * call first. resetRetry is true when the user asks for the resend, so the count of automatic
+     * resends starts again; the automatic resend after a timeout passes false.
+     */
+    private static void reconnection(boolean popProgress, boolean resetRetry) {
+        if (currentActivity()) {
+            return;
+        }
+        final BaseActivity app = weakB.get();
+        sendRequest(app, lastCmdCode, lastCmd, lastRc, popProgress, resetRetry);
     }
 
     public static String getSN() {
@@ -306,7 +343,7 @@
             @Override
             public void onResult(JSONObject ret_version) {
                 if (requestLastCmd) {
-                    reconnection(true);
+                    reconnection(true, true);
                 }
             }
         });
@@ -328,4 +365,13 @@
     public static void setAddress(String address){
         NetRequest.url = address;
     }
+
+    /**
+     * Sets how many times in a row the last command is resent automatically after a timeout
+     * before the network error dialog is shown; 0 shows the dialog on the first timeout and
+     * negative values count as 0. Takes effect from the next timeout.
+     */
+    public static void setMaxTimeoutRetry(int times) {
+        maxTimeoutRetry = Math.max(0, times);
+    }
 }
